When an upload or delete in the document verification screen fails, the user has to start it again by hand. The Retry button in the server error dialog only closes the dialog, both Try again buttons only bring the section back, and a delete swiped while offline is forgotten. We want Retry, Try again and a returning connection to carry out the document action that did not go through, with the same file. An upload started offline should show the no-internet view, as a delete does. Server error dialogs must not stack, so one failure cannot repeat an action twice.

The screen offers three ways to recover from a failed document action, and none of them recovers the action itself. In `showServerError` the positive button is labelled "Retry", but its handler only calls `dialog.dismiss()`. The two Try again listeners check `NetworkAvailabilityHelper.isNetworkAvailable` and then swap view visibility. The network receiver does the same swap when the connection returns. In each case the user lands back on the section and has to work out that nothing was sent.

The cause is that nothing remembers the request. `deleteUploadedDocument` and `uploadDocument` build or receive a `MultipartBody.Part`, attach their observers, call `mViewModel.uploadSupportingDocument` and then let go of the arguments. The offline branch of the swipe handler is worse, because it never reaches `deleteUploadedDocument` at all. By the time a recovery button is pressed, there is nothing left to send again.

Uploads and deletes also treat a missing connection differently. The delete button checks connectivity first and switches to the no-internet view. `uploadDocument` has no such check and hands the part straight to the view model. The user then depends on whatever error comes back, probably after a wait. Both actions should behave in the same way here, because both need the same recovery.

I therefore want one small object that describes a request completely: the document uuid, the file part and the two toast messages. A private `DocumentRequest` class holds these, and `unfinishedRequest` points to the last one that has not succeeded. The messages belong in it because a repeated delete must still say "Document Deleted Successfully" and not "Upload Successful".

The delete and upload functions contain the same observer code apart from their toasts and the part they send. If I kept both copies, remembering, clearing and checking connectivity would have to be written twice. I let both functions build a `DocumentRequest` and pass it to a shared `sendDocumentRequest`. The `awaitingResult` logic moves there unchanged. It matters even more for a resend, since the `LiveData` may still hold the error from the first attempt, and that value must be skipped when the new observer is attached.

An alternative would be to store only the uuid and a kind, and rebuild the part on each attempt. For a delete that would be easy, because its part is always empty. For an upload it would mean keeping the file and its name as well, which amounts to keeping the part in pieces. Holding the finished `MultipartBody.Part` is simpler and guarantees that the second attempt carries the same content as the first.

Another option is to put the retry into the view model. That would survive activity recreation, but the recovery buttons, the view switching and the toasts all live in this activity, and the view model would need new methods for them. Keeping the request in the activity has one limit: if the activity is recreated, the remembered request is gone and Retry only closes the dialog, as it does today. I accept that, since the user can still repeat the action by hand.

Here is a delete while offline, for a document with uuid "doc-7". Under the present lines the click hides `mainView`, shows `noInternetView` and leaves `deletedDocumentUuid` as it was. When the network is back and the user presses Try again, the section reappears and "doc-7" is still there. Under the new lines the click sets `deletedDocumentUuid` to "doc-7", and `sendDocumentRequest` stores the request before it finds that there is no network and shows the no-internet view. Try again then calls `uploadSupportingDocument` with "doc-7" and the same empty part, and the success toast for a delete follows.

Here is an upload for "doc-3" that meets an internal server error. At present Retry closes the dialog, and the user has to open the picker and choose the file again. With the new lines `unfinishedRequest` still holds the request, because only a success clears it. Retry dismisses the dialog and sends "doc-3" with the same file part. If the server fails again, the dialog can appear again, because the previous one is no longer showing.

Now that Retry does real work, stacked dialogs become a problem. `showServerError` creates a new dialog on every call, and it is probably called from more than one error observer, so a single failure might open two. Today that is only untidy, but with resending, each Retry would send the request once more. I keep the current dialog in `serverErrorDialog` and return early while it is showing. Retry dismisses the dialog before it resends, so a new failure is never suppressed by the old dialog.

A failure does not clear `unfinishedRequest`. The failure toast and the event that opens the dialog or a full-screen view probably arrive separately, and I do not want to depend on their order. A request that fails with nothing but a toast therefore stays stored. That is harmless in practice, since the next upload or delete replaces it before any recovery view can appear for that newer action.

Clearing on success compares identity with `===`. Suppose an upload is still waiting for its answer when a delete is requested offline. `sendDocumentRequest` stores the delete and returns before it replaces the observers, so the upload's observer can still fire. Without the comparison, that success would erase the delete the user is waiting for. With it, the section is redrawn for the upload and the delete stays ready for Try again.

The receiver needs the resend as well, because it takes the user off the no-internet view without a button press. If it only restored the section, the same forgotten action would come back through another path. It still acts only when the connection changes from offline to online while that view is on screen. After it has hidden the view, the Try again button there is no longer reachable, so the two paths should not both send for one interruption. Sending a delete or upload again is probably safe even if the server had already handled the first attempt, because the same uuid receives the same content.

Tests should pin down the offline delete first: nothing is sent at the click, and exactly one call with the same uuid follows once the network is back and Try again is pressed. A second test should raise a server error after an upload, press Retry and check that the same part is sent again. A third should trigger the server error twice and expect one dialog. It is also worth checking that an offline upload shows the no-internet view, and that nothing is sent by Try again once the last request has succeeded. `DocumentsVerificationActivity` starts this screen with a plain intent, and nothing here asks it to pass anything more.

@@ -98,6 +98,26 @@
      * Records the uuid of the document a swipe-delete was last requested for.
      */
     internal var deletedDocumentUuid: String? = null
+
+    /**
+     * One upload or delete, kept whole so that it can be sent again exactly as it was. The two
+     * messages are the toasts for its outcome.
+     */
+    private class DocumentRequest(
+        val documentUuid: String,
+        val filePart: MultipartBody.Part,
+        val successMessage: String,
+        val failureMessage: String
+    )
+    /**
+     * The last upload or delete that has not succeeded yet. Retry, Try again and a returning
+     * connection send it again; a newer request replaces it.
+     */
+    private var unfinishedRequest: DocumentRequest? = null
+    /**
+     * Kept so that one failure reported twice cannot open two dialogs, each with its own Retry.
+     */
+    private var serverErrorDialog: AlertDialog? = null
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
     private lateinit var reconnectBinding: ReconnectLayoutBinding
 
@@ -118,6 +138,7 @@
             if (wasNoInternet && !isNowNoInternet && isNoInternetViewVisible) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
+                resendUnfinishedRequest()
             }
             // Remembers this state so the next broadcast can detect a transition; going offline
             // switches no views here.
@@ -290,13 +311,14 @@
             handleGoBackAction()
         }
 
-        // Only connectivity is re-checked here; no request is resent. When offline, the reconnect
-        // overlay shows for 2000 ms as feedback and then hides, while the no-internet view stays
-        // up.
+        // When online, the main view returns and an unfinished upload or delete is sent again.
+        // When offline, the reconnect overlay shows for 2000 ms as feedback and then hides, while
+        // the no-internet view stays up and the request stays remembered.
         mBinding.tryAgainButton.setOnClickListener {
             if (NetworkAvailabilityHelper.isNetworkAvailable(this@VerificationDocumentsUploadActivity)) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
+                resendUnfinishedRequest()
             } else {
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
@@ -308,11 +330,12 @@
         }
 
         // Works like the button above, but starts from the maintenance view: when online it
-        // returns to the main view, when offline it moves to the no-internet view.
+        // returns to the main view and resends, when offline it moves to the no-internet view.
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
             if (NetworkAvailabilityHelper.isNetworkAvailable(this@VerificationDocumentsUploadActivity)) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.underMaintenanceView.visibility = View.GONE
+                resendUnfinishedRequest()
             } else {
                 mBinding.mainView.visibility = View.GONE
                 mBinding.underMaintenanceView.visibility = View.GONE
@@ -420,16 +443,10 @@
                         underlayButtons?.add(UnderlayButton(icon!!, getColor(R.color.errorText), ContextCompat.getDrawable(this@VerificationDocumentsUploadActivity, R.drawable.red_button_background_no_radius_left),
                             object : UnderlayButtonClickListener {
                                 override fun onClick(pos: Int) {
-                                    // When offline, the no-internet view replaces the main view
-                                    // and nothing is sent; the receiver or Try again brings the
-                                    // main view back.
-                                    if (NetworkAvailabilityHelper.isNetworkAvailable(this@VerificationDocumentsUploadActivity)){
-                                        deletedDocumentUuid = item.uuid
-                                        deleteUploadedDocument(item.uuid)
-                                    } else{
-                                        mBinding.mainView.visibility = View.GONE
-                                        mBinding.noInternetView.visibility = View.VISIBLE
-                                    }
+                                    // When offline, sendDocumentRequest shows the no-internet view
+                                    // and keeps the delete until the connection is back.
+                                    deletedDocumentUuid = item.uuid
+                                    deleteUploadedDocument(item.uuid)
                                 }
                             }))
                     }
@@ -496,15 +513,19 @@
     }
 
     /**
-     * Retry only closes the dialog and does not repeat the request. Cancel finishes this screen
-     * without setting a result, so the caller's launcher gets no RESULT_OK and keeps its map.
+     * Retry closes the dialog and sends the unfinished upload or delete again, if there is one.
+     * Cancel finishes this screen without setting a result, so the caller's launcher gets no
+     * RESULT_OK and keeps its map. Does nothing while an earlier dialog is still showing.
      */
     private fun showServerError() {
+        if (serverErrorDialog?.isShowing == true) return
+
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
                 dialog.dismiss()
+                resendUnfinishedRequest()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 finish()
@@ -512,6 +533,7 @@
             }
             .setCancelable(false)
             .create()
+        serverErrorDialog = alertDialog
         alertDialog.show()
     }
 
@@ -554,6 +576,60 @@
         // Uploading an empty file part removes the stored document
         val emptyRequestBody = ByteArray(0).toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val emptyFilePart = MultipartBody.Part.createFormData("file", "", emptyRequestBody)
+
+        sendDocumentRequest(DocumentRequest(documentUUID, emptyFilePart, "Document Deleted Successfully", "Failed To Delete Document"))
+    }
+
+    /**
+     * A null Uri does nothing. The content is copied into a cache file named from the current
+     * time, with a .jpg suffix whatever the real type, because the multipart body is built from a
+     * File rather than from a content Uri.
+     */
+    override fun onDocumentSelected(uri: Uri?) {
+        uri?.let { fileUri ->
+            val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+
+            contentResolver.openInputStream(fileUri)?.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            uploadFile(selectedDocumentUuid,file.name, requestBody)
+        }
+    }
+
+    private fun uploadFile(documentUUID: String?, fileName: String, fileRequestBody: RequestBody) {
+        val filePart = MultipartBody.Part.createFormData("file", fileName, fileRequestBody)
+        // Without a selected document uuid nothing is sent.
+        documentUUID?.let { uploadDocument(it, filePart) }
+    }
+
+    /**
+     * Same request as deleteUploadedDocument, with upload messages and a real file part.
+     */
+    private fun uploadDocument(documentUUID: String, filePart: MultipartBody.Part) {
+        sendDocumentRequest(DocumentRequest(documentUUID, filePart, "Upload Successful", "Failed To Upload"))
+    }
+
+    /**
+     * Does nothing when the last upload or delete succeeded or none was made.
+     */
+    private fun resendUnfinishedRequest() {
+        unfinishedRequest?.let { sendDocumentRequest(it) }
+    }
+
+    /**
+     * Sends an upload or delete and remembers it until it succeeds. When offline, nothing is sent
+     * and the no-internet view replaces the main view; the receiver or Try again sends it later.
+     */
+    private fun sendDocumentRequest(request: DocumentRequest) {
+        unfinishedRequest = request
+        if (!NetworkAvailabilityHelper.isNetworkAvailable(this@VerificationDocumentsUploadActivity)) {
+            showNoInternetView()
+            return
+        }
 
         // Both LiveData objects are shared by upload and delete, so observers left by an earlier
         // request are removed first; only this request's toast and handler then run.
@@ -563,7 +639,9 @@
         var awaitingResult = false
         mViewModel.updateSupportingDocumentResponse.observe(this) { response ->
             if (!awaitingResult) return@observe
-            Toast.makeText(this@VerificationDocumentsUploadActivity, "Document Deleted Successfully", Toast.LENGTH_SHORT).show()
+            // A newer request may have been remembered while offline; it must not be lost here.
+            if (unfinishedRequest === request) unfinishedRequest = null
+            Toast.makeText(this@VerificationDocumentsUploadActivity, request.successMessage, Toast.LENGTH_SHORT).show()
             // The returned document replaces the local copy and the section is redrawn, so its row
             // takes the upload or uploaded form according to its url.
             updateDocumentInList(response.data)
@@ -571,60 +649,12 @@
         }
         mViewModel.errorMessageUpload.observe(this) { _ ->
             if (!awaitingResult) return@observe
-            Toast.makeText(this@VerificationDocumentsUploadActivity, "Failed To Delete Document", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@VerificationDocumentsUploadActivity, request.failureMessage, Toast.LENGTH_SHORT).show()
         }
         // The flag flips only after both observers are attached, so any later emission, the result
         // of this request, is handled.
         awaitingResult = true
-        mViewModel.uploadSupportingDocument(documentUUID, emptyFilePart)
-    }
-
-    /**
-     * A null Uri does nothing. The content is copied into a cache file named from the current
-     * time, with a .jpg suffix whatever the real type, because the multipart body is built from a
-     * File rather than from a content Uri.
-     */
-    override fun onDocumentSelected(uri: Uri?) {
-        uri?.let { fileUri ->
-            val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-
-            contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            uploadFile(selectedDocumentUuid,file.name, requestBody)
-        }
-    }
-
-    private fun uploadFile(documentUUID: String?, fileName: String, fileRequestBody: RequestBody) {
-        val filePart = MultipartBody.Part.createFormData("file", fileName, fileRequestBody)
-        // Without a selected document uuid nothing is sent.
-        documentUUID?.let { uploadDocument(it, filePart) }
-    }
-
-    /**
-     * Same observer swap as deleteUploadedDocument, with upload messages and a real file part.
-     */
-    private fun uploadDocument(documentUUID: String, filePart: MultipartBody.Part) {
-        mViewModel.updateSupportingDocumentResponse.removeObservers(this)
-        mViewModel.errorMessageUpload.removeObservers(this)
-        // A value kept from an earlier request is delivered when observe is called, and skipped.
-        var awaitingResult = false
-        mViewModel.updateSupportingDocumentResponse.observe(this) { response ->
-            if (!awaitingResult) return@observe
-            Toast.makeText(this@VerificationDocumentsUploadActivity, "Upload Successful", Toast.LENGTH_SHORT).show()
-            updateDocumentInList(response.data)
-            displayCurrentSection()
-        }
-        mViewModel.errorMessageUpload.observe(this) { _ ->
-            if (!awaitingResult) return@observe
-            Toast.makeText(this@VerificationDocumentsUploadActivity, "Failed To Upload", Toast.LENGTH_SHORT).show()
-        }
-        awaitingResult = true
-        mViewModel.uploadSupportingDocument(documentUUID, filePart)
+        mViewModel.uploadSupportingDocument(request.documentUuid, request.filePart)
     }
 
     /**
